Generating a unique credit account number never finishes when the platform lacks the random algorithm it needs: it prints the same stack trace over and over and the caller hangs. It should fail promptly with an unchecked exception that carries the cause.

getUniqueAccountNumber loops until a generated string matches no existing credit. That loop makes sense for a collision, because the next candidate is a different string. The same loop also swallows NoSuchAlgorithmException: the catch prints the stack trace and continues. That exception means the runtime has no such algorithm, and the next pass asks for it again with exactly the same arguments, CHARACTER, 16 and true. Nothing in the loop can change the answer, so the method spins without a pause, writes a trace on every pass and keeps its rcmTransactionManager transaction open.

I want the two cases kept apart: a collision repeats, a missing algorithm ends the search. A cap on attempts would also stop the hang, but it would retry something that cannot succeed and would add a failure for collisions that does not exist today. The signature declares no checked exception, and as an override it cannot gain one unless the interface allows it, so I wrap the cause in an IllegalStateException. Being unchecked, it also makes Spring roll the transaction back under its default rules.

Take a generator that throws on its first call. Under the present lines the trace is printed, continue runs, the second call throws too, and no value is ever returned. Under the new lines the first throw leaves the method as IllegalStateException with the NoSuchAlgorithmException as its cause, and no lookup takes place. Now take a first candidate that belongs to an existing credit and a second that is free: both versions return the second.

The lookup can move out of the try, since only the generation needs that catch. The explicit printing goes away because the cause travels with the exception, and that leaves the ExceptionUtil import without a purpose here. The comment promising another try has to change as well. A test should pin down the prompt failure with its cause, and that a collision still leads to a second candidate. Callers that issue credits probably let the new exception pass through, which is still worth checking.

@@ -7,7 +7,6 @@
  */
 package io.lanrara.core.credit.service;
 
-import io.lanrara.common.util.ExceptionUtil;
 import io.lanrara.common.util.RandomUtil;
 import io.lanrara.common.util.StringUtil;
 import io.lanrara.common.util.type.RandomCharEnumType;
@@ -167,24 +166,27 @@
 		return credit;
 	}
 
+	/**
+	 * Fails with an IllegalStateException when the random algorithm is not available, because
+	 * generating again could not succeed either.
+	 */
 	@Override
 	@Transactional("rcmTransactionManager")
 	public String getUniqueAccountNumber() {
-		// Repeats until a generated number matches no existing credit; a NoSuchAlgorithmException
-		// is printed and the loop tries again.
+		// Repeats until a generated number matches no existing credit; only such a collision
+		// leads to another try.
 		while (true) {
 			String accountNumber = null;
-			Credit credit = null;
 
 			try {
 				// Generates a 16-character random string of the CHARACTER kind as the candidate
 				// account number.
 				accountNumber = RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER, 16, true);
-				credit = findCreditByAccountNumber(accountNumber);
 			} catch (NoSuchAlgorithmException e) {
-				ExceptionUtil.printStackTrace(e);
-				continue;
+				throw new IllegalStateException("Unable to generate a credit account number", e);
 			}
+
+			Credit credit = findCreditByAccountNumber(accountNumber);
 
 			if (credit == null) {
 				return accountNumber;
